Once a lesson is overdue, the scheduled check posts the lesson reminder again on every alarm tick inside the notification window. Each time it replaces the previous copy but plays the sound again, so a user who misses one lesson is alerted every hour until the window closes. A reminder also stays in the shade after the user has already taken the lesson. Reminders should be spaced by the same interval the frequency setting defines for lessons, with some tolerance for alarms that arrive slightly early. A reminder that a later lesson has answered should be withdrawn.

Today the decision to post a lesson reminder in onHandleIntent rests on four things: the current time lies inside the from/to window, the weekday is enabled, hoursSinceLastLesson is at least hoursBetweenLessons, and the app's main process is not in the foreground. None of these changes when a reminder has just been posted. The only input that resets the count is the last lesson time from AppSettings. The service runs on every tick of what the existing comment calls the hourly alarm, so once the gap since the last lesson passes the threshold, every further tick in the window passes all four tests and calls showLessonNotification again.

showLessonNotification uses the fixed id 1, so the reminders do not pile up in the shade. But every build sets DEFAULT_SOUND and DEFAULT_LIGHTS and PRIORITY_HIGH, so each re-post alerts again. Take the example the code itself uses, a window of 9:00 to 21:00 with frequency 1, which gives hoursBetweenLessons of 4.0. Suppose the last lesson was at 8:00 and the ticks fall on the hour. At 12:00 the gap is 4.0, which is at least 4.0, so a reminder is posted. At 13:00, 14:00 and every hour up to 21:00 it is posted again; 21:00 still passes because the to-hour branch checks the minute with less-or-equal. That makes ten alerts in one day for one missed lesson. The frequency setting reads as how often to be reminded, so this is clearly not what it promises.

The fix I want is for a posted reminder to restart the count, just as a lesson does. After that, the next reminder waits another hoursBetweenLessons. With the same example the reminders come at 12:00, 16:00 and 20:00. The 21:00 tick is only one hour after 20:00, so it stays quiet. Three alerts spread over the window match the chosen frequency.

That needs one piece of state the service does not have: when it last posted a reminder. AppSettings holds the user's settings and the last lesson, but I do not want to add a field to its stored format for something that is only bookkeeping of this service. Instead I keep the time in a small private SharedPreferences file of its own, under a key for the last reminder time. getSharedPreferences is a plain Context method and the service is a Context, so the only new import is SharedPreferences itself. Nothing that the settings screen or saved settings rely on changes.

I write the time from onHandleIntent right after showLessonNotification, using currentCalendar's millis, so it is the same instant the other checks used. I use commit rather than apply. onHandleIntent runs on the IntentService worker thread, so a synchronous write costs nothing there, and it guarantees the value is on disk before the service stops and the next tick reads it. showLessonNotification itself stays a pure "build and post" method.

For the check, I compute hoursSinceLastReminder the same way hoursSinceLastLesson is computed, milliseconds divided by 3600000. I then add a fifth condition to the reminder test. When nothing is stored the value is Float.MAX_VALUE, so a first reminder is governed only by the lesson gap, exactly as today. Both gaps must pass, so in effect the reminder waits for the later of the last lesson and the last reminder. A lesson taken after a reminder therefore still restarts the wait from the lesson, as it does now.

One thing worries me about a strict comparison: the ticks come from an alarm, and such alarms are not guaranteed to fire exactly on the minute. If a reminder goes out at 12:00:10 and the tick meant for 16:00 arrives at 15:59:30, the gap is about 3.99 hours. That fails 3.99 >= 4.0, and the reminder would slip a whole hour to 17:00. So the spacing check gets a slack of ten minutes. hoursSinceLastReminder plus the slack must reach hoursBetweenLessons, which turns that case into roughly 4.16 >= 4.0 and posts it. I keep the slack only on the new condition. The lesson test keeps its exact comparison, because changing when the first reminder after a lesson is due is not part of this task. Adding the slack to Float.MAX_VALUE stays finite, so "never reminded" still passes.

A stored time can also lie in the future, for example after the user sets the clock back or after a time-zone fix. Without care, the gap would be negative and would block reminders until the clock caught up again, possibly for days. The read helper takes the current time, and if the stored value is later than now it removes it and reports none. The next reminder is then judged by the lesson gap alone and records a fresh time.

The second half of the request is about the reminder that is already showing. If the user opens the app and takes a lesson at 12:30 after the 12:00 reminder, the reminder with id 1 stays in the shade until tapped or swiped. On the next tick I compare the last lesson time with the stored reminder time. If a lesson was recorded after the reminder, I cancel notification 1 on the NotificationManager. I guard this with the real getLastLessonCalendar() not being null, because with no recorded lesson lastCalendar falls back to currentCalendar. That fallback is always later than any stored reminder and would wrongly cancel a reminder that is still relevant. Cancelling an id that is not showing is harmless, so repeating the cancel on later ticks costs nothing. I leave the stored time in place. After a lesson the lesson gap is the stricter condition anyway.

Walking the lesson case through with the 4.0-hour example: reminder at 12:00, lesson at 12:30. At 13:00 the lesson time is later than 12:00, so the shown reminder is withdrawn. hoursSinceLastLesson is 0.5, so nothing new is posted. 16:00 gives 3.5 and stays quiet. At 17:00 the lesson gap is 4.5 and the reminder gap is 5.0, so a reminder is posted and the stored time becomes 17:00. Under the present code the 12:00 reminder would have stayed visible, and the 17:00 one would have been the next alert, since the lesson reset the gap. So only the cancel is new in this case.

There is one visible side effect of the new condition on the word of the day. That branch is only considered when the reminder is not posted. When the spacing now holds a reminder back during the 12:xx minutes, the word-of-the-day check runs where before the reminder would have taken the run. With reminders at 8:00 and 12:00 no longer repeating, a user is more likely to see the word of the day at noon. One run still posts at most one notification. The comment in front of the test says "all four conditions", and it has to become five. The header comment that lists what onHandleIntent checks also has to mention the hours since the last reminder.

Nothing callers see changes shape. The receiver still starts the service with a plain intent. The Robolectric test still builds the service and calls onHandleIntent directly, and under Robolectric the preferences file is simply empty on the first run. A test should pin down several cases: two runs an hour apart past the lesson gap post only one reminder; a run hoursBetweenLessons later, or ten minutes short of it, posts again; a stored time in the future does not block a reminder; and a lesson recorded after the stored reminder cancels notification 1 without posting a new one.

@@ -2,7 +2,8 @@
  * Runs on each alarm tick and decides whether to post a lesson reminder, a word-of-the-day
  * notification or nothing. onHandleIntent loads the settings, creates the shared notification
  * channel, then checks the time-of-day window, the enabled weekday, the hours since the last
- * lesson and whether the app's main process is in the foreground. If all pass a reminder with
+ * lesson, the hours since the last reminder posted here and whether the app's main process is
+ * in the foreground. If all pass a reminder with
  * random title and text is posted, otherwise a word of the day may be posted shortly after noon.
  * Both notifications open an activity on top of MainActivity's back stack and use fixed ids, so
  * each replaces its own earlier copy.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class NotificationScheduledService extends IntentService {
+
+    // Private preferences of this service; they hold only the time of the last lesson reminder
+    // and are kept apart from the app settings.
+    private static final String STATE_PREFERENCES = "notification_scheduled_state";
+    private static final String KEY_LAST_REMINDER_TIME = "last_lesson_reminder_time";
+    // Alarm ticks can arrive a little early, so a reminder gap short by less than this still
+    // counts as elapsed; without it a tick at 15:59:30 after a reminder at 12:00:10 with a
+    // 4 hour spacing would wait until 17:00.
+    private static final float REMINDER_SPACING_SLACK_HOURS = 10f / 60f;
 
     public NotificationScheduledService() {
         // IntentService uses this name for its worker thread, where onHandleIntent runs.
@@ -193,6 +204,19 @@
             // compared with the hours in hoursSinceLastLesson.
             float hoursBetweenLessons = ((AppSettings.settings.getToHour() * 60 + AppSettings.settings.getToMinute()) - (AppSettings.settings.getFromHour() * 60 + AppSettings.settings.getFromMinute())) * 1f / ((AppSettings.settings.getNotificationFrequency() + 2) * 60);
 
+            // A posted reminder restarts the count like a lesson does, so an overdue lesson is
+            // announced once per hoursBetweenLessons instead of on every tick of the window. With
+            // no stored reminder only the lesson gap decides, as before.
+            long lastReminderTime = readLastReminderTime(currentCalendar.getTimeInMillis());
+            float hoursSinceLastReminder = lastReminderTime == 0L ? Float.MAX_VALUE : (float) (currentCalendar.getTimeInMillis() - lastReminderTime) * 1f / 3600000f;
+            boolean reminderSpacingElapsed = hoursSinceLastReminder + REMINDER_SPACING_SLACK_HOURS >= hoursBetweenLessons;
+
+            // A lesson recorded after the last reminder answers it, so a copy still shown is
+            // withdrawn; id 1 is the fixed id of the lesson reminder.
+            if (lastReminderTime != 0L && AppSettings.settings.getLastLessonCalendar() != null && lastCalendar.getTimeInMillis() > lastReminderTime) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            }
+
             // Hours strictly inside the window pass at once; the start and end hours are then
             // checked by minute, so with 9:30 to 21:15 a time of 9:45 and 21:15 pass while 9:10
             // and 21:20 fail.
@@ -231,10 +255,11 @@
                     break;
             }
 
-            // A reminder needs all four conditions; only when it is not posted is the word of the
+            // A reminder needs all five conditions; only when it is not posted is the word of the
             // day considered, so one run posts at most one notification.
-            if (validHour && validNotificationDay && hoursSinceLastLesson >= hoursBetweenLessons && !isAppInForeground(this)) {
+            if (validHour && validNotificationDay && hoursSinceLastLesson >= hoursBetweenLessons && reminderSpacingElapsed && !isAppInForeground(this)) {
                 showLessonNotification();
+                storeLastReminderTime(currentCalendar.getTimeInMillis());
             } else {
                 // word of the day goes out once, in the first minutes after the noon run of the
                 // hourly alarm, which runs at the start minute
@@ -248,6 +273,25 @@
         }
     }
 
+    // Returns the time of the last posted lesson reminder, or 0 when none is stored. A stored time
+    // later than now, for example after the clock was set back, is dropped so that it cannot hold
+    // reminders back until the clock catches up.
+    private long readLastReminderTime(long now) {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        long lastReminderTime = preferences.getLong(KEY_LAST_REMINDER_TIME, 0L);
+        if (lastReminderTime > now) {
+            preferences.edit().remove(KEY_LAST_REMINDER_TIME).commit();
+            return 0L;
+        }
+        return lastReminderTime;
+    }
+
+    // Written synchronously; this runs on the worker thread and the value must be stored before
+    // the next tick reads it.
+    private void storeLastReminderTime(long time) {
+        getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_REMINDER_TIME, time).commit();
+    }
+
     private boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
